The slot frame size 26 and the badge height 12 appear as repeated literals, and the show-a-tooltip-when-hovered check is written out twice. Resizing the slot or badge means several coordinated edits. Each value and the hover-tooltip step should be written once, with identical visuals.

Today `item` draws a 26×26 inset frame and repeats `26, 26` in the hover test. It also places the stack count at `x + 24`, which is really the frame's right edge minus a 2-pixel margin, so the number is tied to the frame size without saying so. `conditionBadge` repeats its height `12` for both the pill and the hover test. Both methods end with the same shape of code: if the mouse is `inside` a rectangle, call `UiRenderer.tooltipNow` with a component at the mouse position. If someone grows the slot to 28 and misses one literal, the tooltip area or the count position drifts out of line with the frame.

I want named constants for the slot side and the badge height, and one private helper that takes the text and the rectangle and shows the tooltip only when the mouse is inside. I keep `inside` as it is, because the helper builds on it and a plain hit test is still useful on its own. The other option is to have `item` and `conditionBadge` share a generic framed-box routine. That would mix two quite different drawings, so extracting only the hover step and the sizes is the smaller and clearer simplification.

The count offset becomes `x + SLOT - 2`, which equals `x + 24` for a 26-pixel slot. For a 3-item stack at x = 10 whose count text is 5 wide, it still lands at 10 + 24 − 5 = 29, both now and afterwards. A badge for "SOME_STATE" still reads "Some state", with a hover area `w` wide and 12 tall.

One subtle point is that the tooltip text is now built before the hover test instead of after it. `stack.getHoverName()` is still only evaluated for non-empty stacks, because the `isEmpty` guard stays in `item`. The literal component in `conditionBadge` is cheap. What gets drawn is unchanged. Public signatures of `item`, `conditionBadge`, `clip` and both `money` overloads stay as they are, so callers are unaffected. A test could pin down that hovering at (x + 25, y + 25) still shows the item name while (x + 26, y) does not.

@@ -13,17 +13,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AuctionVisuals {
+    /** Side of the square slot frame an item is drawn in. */
+    private static final int SLOT = 26;
+    /** Height of a condition badge. */
+    private static final int BADGE_HEIGHT = 12;
+
     private AuctionVisuals() {}
 
     public static void item(GuiGraphicsExtractor g, Font font, ItemStack stack, int x, int y, int mouseX, int mouseY) {
-        UiShapes.rect(g, x, y, 26, 26, 5, MixelTheme.SURFACE_INSET);
+        UiShapes.rect(g, x, y, SLOT, SLOT, 5, MixelTheme.SURFACE_INSET);
         g.item(stack, x + 5, y + 5);
         if (stack.getCount() > 1) {
             String count = Integer.toString(stack.getCount());
-            UiRenderer.small(g, font, count, x + 24 - UiRenderer.smallWidth(font, count), y + 18, MixelTheme.TEXT);
+            UiRenderer.small(g, font, count, x + SLOT - 2 - UiRenderer.smallWidth(font, count), y + 18, MixelTheme.TEXT);
         }
-        if (!stack.isEmpty() && inside(mouseX, mouseY, x, y, 26, 26))
-            UiRenderer.tooltipNow(g, font, stack.getHoverName(), mouseX, mouseY);
+        if (!stack.isEmpty())
+            tooltipOnHover(g, font, stack.getHoverName(), x, y, SLOT, SLOT, mouseX, mouseY);
     }
 
     public static String clip(Font font, String text, int width) { return UiRenderer.clip(font, text, width); }
@@ -32,10 +37,9 @@
     public static int conditionBadge(GuiGraphicsExtractor g, Font font, String condition, int x, int y, int mouseX, int mouseY) {
         String label = condition.charAt(0) + condition.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
         int w = UiRenderer.smallWidth(font, label) + 8;
-        UiRenderer.pill(g, x, y, w, 12, MixelTheme.withAlpha(MixelTheme.CYAN, .18));
+        UiRenderer.pill(g, x, y, w, BADGE_HEIGHT, MixelTheme.withAlpha(MixelTheme.CYAN, .18));
         UiRenderer.small(g, font, label, x + 4, y + 3, MixelTheme.CYAN);
-        if (inside(mouseX, mouseY, x, y, w, 12))
-            UiRenderer.tooltipNow(g, font, Component.literal("Event condition: " + label), mouseX, mouseY);
+        tooltipOnHover(g, font, Component.literal("Event condition: " + label), x, y, w, BADGE_HEIGHT, mouseX, mouseY);
         return w;
     }
 
@@ -43,6 +47,12 @@
 
     public static String money(double amount) { return String.format(Locale.GERMANY, "%,.2f", amount); }
 
+    /** Shows the tooltip at the mouse when the mouse is over the given rectangle. */
+    private static void tooltipOnHover(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int w, int h, int mouseX, int mouseY) {
+        if (inside(mouseX, mouseY, x, y, w, h))
+            UiRenderer.tooltipNow(g, font, text, mouseX, mouseY);
+    }
+
     private static boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
     }
